Listener dispatch can only tell which hooks a listener is willing to run by reading its ListenerEvent annotations. It cannot tell whether the listener actually supplies a body for a hook or just inherits one of the empty defaults. Callers that want to skip pointless calls, or check that a listener's annotations match the hooks it really implements, have no reliable way to ask. The wanted outcome is a way to ask, for a given listener, whether it overrides a particular hook and which hooks it overrides as a whole.

The interface gives four hooks, beforeDBEvent, afterDBEvent, bulkInitiationEvent and bulkCompletionEvent. Each is a default method with an empty body. A listener overrides the ones it cares about. The HookType enum mirrors those four names, and getHookTypeForMethod maps a Method back to its hook by comparing the method name against each constant's toString. That is all the enum knows. It can name a method, but it cannot say anything about a listener object.

The gap follows from the defaults. Every EntityListener has all four hook methods, because the interface provides them. When the program wants to know whether a listener does anything in a hook, the only signal it has today is whether the method carries a ListenerEvent annotation. The annotation and the body can drift apart. A hook can be annotated while still inheriting the no-op, or overridden with no annotation at all. Nothing in this file helps tell those cases apart.

Reflection answers this cleanly. Class.getMethod with the hook name and EntityEvent as the parameter type always finds a public method on any listener class, because the interface declares all four. The Method it returns reports its declaring class. If the listener, or any class it extends, overrides the hook, the declaring class is that class. If nothing overrides it, the lookup resolves to the default, and the declaring class is EntityListener itself. So the check is a single comparison against EntityListener.class.

I want this on HookType rather than as free-standing code elsewhere. HookType is already the place that ties hook names to methods, and the comparison needs the hook's name, which is exactly the constant's toString, the same identity getHookTypeForMethod relies on. An instance method, isImplementedBy(EntityListener), reads naturally at the call site. A static getImplementedHooks(EntityListener) collects the answers for all four constants. I considered a default method on the interface itself, returning the listener's own implemented hooks. But any existing implementation that happens to declare a method with that name and a different return type would stop compiling, so a static on the enum is the safer home.

getMethod declares NoSuchMethodException as a checked exception. It cannot actually be thrown here while the interface keeps declaring the four hooks with an EntityEvent parameter. I still have to catch it. Returning false is the honest answer if it ever did happen, since a listener with no such public method does not implement the hook. Wrapping it in a runtime exception would make the query itself a point of failure. For the collection I use EnumSet.noneOf(HookType.class), which keeps iteration in declaration order and is cheap for four constants. That needs java.util.EnumSet and java.util.Set as new imports.

Take a listener like the test's RecordingListener, which overrides beforeDBEvent and afterDBEvent and nothing else. Today there is no way to ask about it beyond its annotations. With the new lines, getMethod("beforeDBEvent", EntityEvent.class) on its class returns a method declared by RecordingListener, so beforeDBEvent.isImplementedBy gives true, and the same holds for afterDBEvent. The two bulk hooks resolve to the interface defaults, whose declaring class is EntityListener, so they give false. getImplementedHooks therefore returns a set holding beforeDBEvent and afterDBEvent, in that order. A listener that overrides nothing yields an empty set.

Inheritance needs a thought. Suppose a base listener class overrides afterDBEvent and a subclass adds nothing. getMethod on the subclass returns the base class's method. Its declaring class is the base class, not EntityListener, so the subclass is reported as implementing the hook. That is right, because the body that runs is not the no-op. The same holds if some intermediate interface extends EntityListener and supplies its own default. Its declaring class differs, and the hook counts as implemented. That is also correct, since the inherited body is no longer empty.

Nothing existing changes behaviour. getHookTypeForMethod, PolicyType, both annotations and the default hooks keep their exact code. Every existing use of HookType.getHookTypeForMethod, the PolicyType constants and getPolicyForRequest compiles and returns what it does now. The new members are purely additive. Passing null as the listener throws a NullPointerException from getClass. I leave that as is, since a null listener is a caller error everywhere else in this contract too.

Two comments need attention. The file's opening comment describes HookType only as linking a method back to its hook by name, so it gets a sentence noting that HookType can now report which hooks a listener overrides. I also add a short comment above the four default hooks. It says a listener that leaves one untouched is reported as not implementing it, so the tie between those empty bodies and the new query is stated where the bodies live.

A test should pin down several cases. A listener overriding two hooks reports exactly those two, in declaration order. A listener overriding none reports an empty set. A subclass of an overriding listener inherits the answer. The listener with two overrides serves well for the first case, and an anonymous EntityListener with an empty body covers the empty case.

@@ -4,7 +4,8 @@
  * as needed. The ListenerEvent annotation, repeatable through ListenerEvents, marks a hook method
  * with the event type and request policy it should fire for. HookType links a method back to its
  * hook by exact method name, and PolicyType classifies a request, with import taking precedence
- * over client origin.
+ * over client origin. HookType can also report which hooks a listener actually overrides, as
+ * opposed to inheriting them as no-ops.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -17,6 +18,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface EntityListener
 {
@@ -34,6 +37,34 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether the listener's class, or one of its superclasses, gives this hook a body of
+		 * its own rather than inheriting the no-op default declared on EntityListener.
+		 */
+		public boolean isImplementedBy(EntityListener listener) {
+			Method method;
+			try {
+				method = listener.getClass().getMethod(toString(), EntityEvent.class);
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+			return method.getDeclaringClass() != EntityListener.class;
+		}
+
+		/**
+		 * The hooks the listener overrides, in declaration order. A listener that overrides none of
+		 * them yields an empty set.
+		 */
+		public static Set<HookType> getImplementedHooks(EntityListener listener) {
+			Set<HookType> hooks = EnumSet.noneOf(HookType.class);
+			for (HookType ht : values()) {
+				if (ht.isImplementedBy(listener)) {
+					hooks.add(ht);
+				}
+			}
+			return hooks;
 		}
 	}
 
@@ -74,6 +105,10 @@
 		ListenerEvent[] value();
 	}
 
+	/**
+	 * The four hooks below do nothing by default. A listener that leaves one of them untouched is
+	 * reported by HookType.isImplementedBy as not implementing it.
+	 */
 	public default void beforeDBEvent(EntityEvent event) throws Exception {
 	};
 
